The weekly fatigue screen loads its readings in the background but then works out every figure on the main thread. For each timeline scroll it goes through the full list once per charted day, then twice more for the extremes and the average. That work should happen off the main thread, in one pass, leaving only drawing there. A reading taken in the last millisecond of a day is also missing from the chart although it counts in the labels and the average; it should appear under its day. All other figures, labels and texts must stay as they are.

Today ReadDbTask does only half of the job in the background. Its doInBackground fetches the list and hands back the time it was given, and onPostExecute passes both to updateUI. Everything after the query, from finding the week to adding up the average, then runs on the main thread, which is also the thread that has to keep the timeline moving.

The amount of work is larger than it needs to be. The loop over seven days contains a loop over the whole list, so each reading is tested against every day. A second loop finds the overall extremes and a third adds up the total. With 300 readings that is 2,100 visits for the chart and 600 for the rest, 2,700 in all, and it repeats for every scroll because every scroll starts its own task.

The cause is that updateUI mixes two jobs: reducing readings to numbers, and putting numbers into views. Only the second needs the main thread. If I separate them, the reduction can sit right behind the query in doInBackground, and updateUI receives something small and finished. I want a plain holder for those numbers, WeekSummary, with no reference to any view, so that building it on a worker thread is plainly safe.

One pass is enough for all the figures. The charted days are consecutive blocks of 86,400,000 ms, so the distance of a reading from the first day, divided by that length, gives its day directly. The same visit can update the overall minimum, maximum, total and count. For the 300 readings above, that means 300 visits in place of 2,700.

The present day window has a flaw at its upper end. A reading belongs to a day if its time is greater than dayStart - 1 and less than dayStart + 1000 * 60 * 60 * 24 - 1. The strict comparison together with the - 1 leaves out the final millisecond. The next day starts one millisecond later, so that reading belongs to no day at all, while the overall loops still count it.

Take a first charted day that starts at D, with a reading of 20 at D and one of 45 at D + 86,399,999. The present code gives that day a maximum of 20 and a minimum of 20, yet the highest-value label says 45 and the average is 65 / 2 = 32. With the division, 86,399,999 / 86,400,000 is 0, so both readings land on the first day and it gets maximum 45 and minimum 20. The label and the average stay at 45 and 32.

I could keep the gap by testing for that one millisecond explicitly, but that would be extra code to preserve a contradiction between the chart and the labels. Closing it is the natural result of dividing, and it is the only difference in figures that I intend. It moves no other reading: D + 86,400,000 already belongs to the second day and still does.

Readings outside the seven days need care. The overall loops take every loaded reading, whether or not it falls inside the charted window. I keep that: add updates the overall figures first and only then decides whether there is a day to fill. A reading before firstDay has to be turned away before the division, because integer division rounds towards zero and would put a reading from just before the window on the first day. A reading at D plus seven full days gives 7 and is also left off the chart.

The starting values matter too. A day without readings currently hands the chart a maximum of 0 and a minimum of Integer.MAX_VALUE, and the chart view may rely on that pair to recognise an empty day, so I keep both. The overall minimum is seeded from the first reading and the maximum from 0. Testing count == 0 in add reproduces that seeding, and an empty list still leaves both at 0.

For an empty list the total stays 0, so the zero check in updateUI still comes before the division by count. Readings that are all zero take the same branch, as they do now. For readings of 20 and 45 the integer division still gives 32. I keep the total as an int, so the arithmetic is the same as before.

Finding the first day is the one part I do not want to move to the worker thread. It goes through DateUtils, and helpers of that sort sometimes share a date formatter or calendar that is not safe across threads; whether this one does still has to be checked. I can sidestep the question by working out the day in the scroll listener, which probably runs on the main thread, and giving it to the task when it is created. The "MM.dd" labels are likewise formatted in updateUI. The cost is one small calculation per scroll and seven short formats per draw.

The date rule itself does not change. The present code steps back getLongForWeek days, takes the start of that day, and advances a day before it handles the first column, so the chart begins on the day after. I fold that advance into getFirstDay, and column n then starts n fixed day lengths later. The fixed 24-hour step is kept as well, so a week with a clock change behaves as it does now; calendar-aware days would be a separate decision.

I also considered cancelling the previous task when a new scroll arrives. That would avoid loading weeks nobody is looking at any more, but it changes which results get drawn, and it is a different matter from where the figures are computed. The query arguments stay the same, and the check on average_tv stays first in updateUI, so a task that finishes after the views are gone still touches nothing. The class and its construction through the fragment machinery need nothing from callers such as showAndHide.

Tests can now cover the figures without a screen, because WeekSummary takes only a start time and pairs of time and value. They should pin down the empty week, the first and last millisecond of a day, a reading one millisecond before the window, one exactly seven days in, and a day with no readings between two that have some. A case where every reading is above zero should confirm that the minimum comes from the readings and not from 0.

@@ -2,8 +2,9 @@
  * Shows a week of fatigue readings. A timeline picks a time, a background task loads the readings,
  * and updateUI fills a seven-day chart, overall min and max labels, an average, a coloured scale
  * and a state text. onViewCreated binds the views before initData configures them. Each timeline
- * scroll starts a ReadDbTask whose onPostExecute calls updateUI on the main thread. onDestroyView
- * nulls the bound fields, and updateUI checks for that before drawing.
+ * scroll starts a ReadDbTask, which also reduces the readings to a WeekSummary in the background;
+ * its onPostExecute passes that to updateUI on the main thread. onDestroyView nulls the bound
+ * fields, and updateUI checks for that before drawing.
  */
 package com.tormeria.somatik.ui.fragment.fatiguefragment;
 
@@ -31,6 +32,7 @@
 import com.tormeria.somatik.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,9 @@
 
     @InjectView(R.id.tv_max)
     TextView tv_max;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private ArrayList<String> weeklist;
 
@@ -82,7 +87,7 @@
         time_line_view.setParameter(1, weeklist, getActivity().getWindowManager().getDefaultDisplay().getWidth(), 3, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long time) {
-                new ReadDbTask().execute(time + "",
+                new ReadDbTask(getFirstDay(time)).execute(time + "",
                         "tiredValue", "1");
             }
         });
@@ -100,94 +105,70 @@
         rectCircleWeekView.setCircleColor(Color.parseColor("#fe832e"));
     }
 
-    class ReadDbTask extends AsyncTask<String, Void, Long> {
-        List<DBModel> list = null;
+    /**
+     * Returns the start of the first charted day for the selected time.
+     */
+    private long getFirstDay(long time) {
+        // Steps back getLongForWeek days from the selected time; a return of 3 moves back
+        // 259,200,000 ms.
+        long weekStart = time - DateUtils.getLongForWeek(null, time) * DAY_MILLIS;
+        // The chart begins on the day after the one holding weekStart.
+        return DateUtils.getStartTimeStampOfDay(new Date(weekStart)) + DAY_MILLIS;
+    }
+
+    class ReadDbTask extends AsyncTask<String, Void, WeekSummary> {
+        private final long firstDay;
+
+        ReadDbTask(long firstDay) {
+            this.firstDay = firstDay;
+        }
 
         @Override
-        protected Long doInBackground(String... p) {
+        protected WeekSummary doInBackground(String... p) {
             // p[0] is the time, p[1] the field name and p[2] the mode. A non-numeric value throws
             // NumberFormatException.
-            list = DataUtilsManager.getDateOnDay(Long.valueOf(p[0]), p[1], Integer.valueOf(p[2]));
-            return Long.valueOf(p[0]);
+            List<DBModel> list = DataUtilsManager.getDateOnDay(Long.valueOf(p[0]), p[1], Integer.valueOf(p[2]));
+            WeekSummary summary = new WeekSummary(firstDay);
+            for (DBModel reading : list) {
+                summary.add(reading.getTimeInMillis(), reading.getTiredValue());
+            }
+            return summary;
         }
 
         @Override
-        protected void onPostExecute(Long result) {
-            super.onPostExecute(result);
-            updateUI(list, result);
-
-        }
-    }
-
-    private void updateUI(List<DBModel> list, long result) {
+        protected void onPostExecute(WeekSummary summary) {
+            super.onPostExecute(summary);
+            updateUI(summary);
+        }
+    }
+
+    private void updateUI(WeekSummary summary) {
         // Returns without touching views when a task finishes after onDestroyView.
         if (average_tv == null) {
             return;
         }
-        // Steps back getLongForWeek days from the selected time; a return of 3 moves back
-        // 259,200,000 ms.
-        long weekStart = result - DateUtils.getLongForWeek(null, result) * 24 * 60 * 60 * 1000L;
-
-        long dayStart = (DateUtils.getStartTimeStampOfDay(new Date(weekStart)));
-
         List<WeekViewModel> lists = new ArrayList<>();
         //遍历7天
-        for (int day = 0; day < 7; day++) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
             WeekViewModel model = new WeekViewModel();
-            // Advancing first means day 0 is the day after the one holding weekStart, and its
-            // "MM.dd" label comes from the advanced dayStart.
-            dayStart += (1000 * 60 * 60 * 24);
-            model.setDay(DateUtils.formatTime(dayStart, "MM.dd"));
-            // A day without readings keeps max 0 and min Integer.MAX_VALUE.
-            int max = 0;
-            int min = Integer.MAX_VALUE;
-            for (int i = 0; i < list.size(); i++) {
-                // Counts readings from dayStart to dayStart + 86,399,998 ms, scanning the whole
-                // list once per day.
-                if (list.get(i).getTimeInMillis() < (dayStart + 1000 * 60 * 60 * 24 - 1) &&
-                        list.get(i).getTimeInMillis() > (dayStart - 1)) {
-                    if (max < list.get(i).getTiredValue()) {
-                        max = list.get(i).getTiredValue();
-                    }
-                    if (min > list.get(i).getTiredValue()) {
-                        min = list.get(i).getTiredValue();
-                    }
-                }
-            }
+            model.setDay(DateUtils.formatTime(summary.firstDay + day * DAY_MILLIS, "MM.dd"));
             // The chart takes one-element float arrays for each day's max and min.
-            model.setMax(new float[]{max});
-            model.setMin(new float[]{min});
+            model.setMax(new float[]{summary.dayMax[day]});
+            model.setMin(new float[]{summary.dayMin[day]});
             lists.add(model);
         }
         rectCircleWeekView.setLists(lists);
         //最大值和最小值
-        int min = 0;
-        // Seeding min from the first reading, not Integer.MAX_VALUE, makes an empty list show 0
-        // for both labels.
-        if (list.size() > 0) min = list.get(0).getTiredValue();
-        int max = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (max < list.get(i).getTiredValue()) {
-                max = list.get(i).getTiredValue();
-            }
-            if (min > list.get(i).getTiredValue()) {
-                min = list.get(i).getTiredValue();
-            }
-        }
         // These labels show the whole week's extremes, set directly rather than through a chart
         // callback.
-        tv_max.setText(getResources().getString(R.string.highest_value) + ":" + max);
-        tv_min.setText(getResources().getString(R.string.lowest_value) + ":" + min);
-
-        int total = 0;
-        for (int i = 0; i < list.size(); i++) {
-            total += (int) list.get(i).getTiredValue();
-        }
-        // A zero total covers an empty list, so size is never 0 in the division. All-zero readings
+        tv_max.setText(getResources().getString(R.string.highest_value) + ":" + summary.max);
+        tv_min.setText(getResources().getString(R.string.lowest_value) + ":" + summary.min);
+
+        // A zero total covers an empty list, so count is never 0 in the division. All-zero readings
         // also show "--".
-        if (total != 0) {
+        if (summary.total != 0) {
             // Integer division: readings 20 and 45 give 65 / 2 = 32.
-            int aveTired = (int) (total / list.size());
+            int aveTired = summary.total / summary.count;
             average_tv.setText(aveTired + "");
             progressColorValueView.setMove(aveTired);
             // An average of 30 or less is no_tired, 31 to 79 is mild_tired, and 80 or more is
@@ -213,4 +194,41 @@
         // Clears the bound fields that updateUI checks through average_tv.
         ButterKnife.reset(this);
     }
+
+    /**
+     * The numbers updateUI shows for one week. It holds no views, so ReadDbTask can fill it in the
+     * background.
+     */
+    static class WeekSummary {
+        final long firstDay;
+        // A day without readings keeps max 0 and min Integer.MAX_VALUE.
+        final int[] dayMax = new int[DAYS_IN_WEEK];
+        final int[] dayMin = new int[DAYS_IN_WEEK];
+        // An empty list leaves all of these at 0.
+        int max = 0;
+        int min = 0;
+        int total = 0;
+        int count = 0;
+
+        WeekSummary(long firstDay) {
+            this.firstDay = firstDay;
+            Arrays.fill(dayMin, Integer.MAX_VALUE);
+        }
+
+        void add(long time, int tired) {
+            // The first reading seeds min, so it never stays at the initial 0 by accident.
+            min = count == 0 ? tired : Math.min(min, tired);
+            max = Math.max(max, tired);
+            total += tired;
+            count++;
+
+            // Readings outside the seven days count above but have no place in the chart.
+            if (time < firstDay || time >= firstDay + DAYS_IN_WEEK * DAY_MILLIS) {
+                return;
+            }
+            int day = (int) ((time - firstDay) / DAY_MILLIS);
+            dayMax[day] = Math.max(dayMax[day], tired);
+            dayMin[day] = Math.min(dayMin[day], tired);
+        }
+    }
 }
